The entry form card builds its column and its button row with two long copies of the same node-emission steps: open the node group, check the applier, create or reuse the node, write the measure policy, locals and hash, then start the content group. The row's copy also leans on locals from the column's copy and on a comment warning that the row must stay below it. The spacers between fields repeat one long expression four times. Make the layout code share one path for node emission and one for spacers, keeping exactly the same emitted UI.

Inside `j`, once the skip check fails, the method emits a padded column and later a row of buttons. Each is emitted with the same sequence. It opens `composerImpl.U(-1323940314)`, reads the hash from `composerImpl.P` and the locals from `composerImpl.p()`, and wraps the node's modifier with `androidx.compose.ui.layout.a_2.i`. It then throws through `x0_2.o0()` when the composer's `a` field is not a `g0.d_2`, calls `X()`, and creates the node with `o(nodeFactory)` when `O` is set or reuses it with `j0()` otherwise. After that it writes policy and locals through `x0_2.C0`, writes the hash only when `O` is set or `K()` differs from it, and finally starts the content group with `a0.j_2.r(..., 2058660585)`. The column's copy runs about twenty-five lines. The row's copy is nearly identical.

The duplication has an awkward side. The row does not stand alone. It reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and the `hasApplier` flag that the column computed, and a comment has to warn that the row must stay below the column block. So the order of the two blocks is a hidden dependency. Moving the button row or adding a second row means tracing which locals are still in scope. The hash-write condition also exists twice, and a fix to one copy could easily miss the other.

The spacers are smaller but show the same pattern. Four times the method writes `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composerImpl)`, each time with `modifier` being `s0.n_2.b` and the spacing being either `largeSpacing` (12) or `smallSpacing` (8). Only the height varies, so the call sites hide which gap is which inside a long package path.

I will move the shared node emission into a private static helper, `emitLayoutNode`. It takes the composer, the measure policy already built by the caller, and the modifier for the node. The caller keeps its own `U` call with the layout-specific key (`-483455358` for the column, `693286680` for the row) and its own policy construction (`u_2.a` with `r.i_2.c` and `s0.b_2.s`, or `a1_2.a` with the `r.f_2` spacing and `s0.b_2.p`). Those calls take the composer, and they run before the `U(-1323940314)` group opens. Keeping them at the call site preserves the exact order of composer calls in both cases. The helper then does everything from `U(-1323940314)` through the `a0.j_2.r` content-group start.

Another split would pass the group key and the policy builder into the helper, so it covers the outer `U` call too. That would need a lambda or a flag to choose between `u_2.a` and `a1_2.a`, and it would make the helper know about rows and columns. The two policies take different arrangement and alignment values anyway. Building the policy at the call site and handing it over keeps the helper neutral and keeps what is specific to the column or the row next to the code that uses it.

The spacer helper, `addSpacer`, takes only the composer and the height. It builds the modifier from `s0.n_2.b` itself, the same value `modifier` holds in `j`, so all four call sites shrink to one short line each with the spacing name in plain view. I keep the `largeSpacing` and `smallSpacing` locals, because `smallSpacing` also feeds the row's `r.f_2` and the names document the rhythm of the form.

Several things change because the helper is self-contained. The helper re-reads `m1.k_2.b`, `m1.k_2.e`, `m1.k_2.d` and `m1.k_2.f` on each call instead of caching them in `j`. These are static reads of the same fields, so the values passed to `o` and `C0` are identical. The row now also runs `m1.l_2.d.getClass()`, which the original code ran only for the column. By then that field was already dereferenced once in the same pass, so a second read cannot fail where the first one succeeded.

The applier check is the one behavioural point I need to think about. Today the flag is computed once, before the column node, and reused for the row. After the change the helper tests `composerImpl.a instanceof g0.d_2` again for the row. Between the two checks the method emits a title, text fields and spacers through the same composer. The applier is probably fixed for the life of a composition, so both checks see the same value. If it is a `g0.d_2`, both pass as before. If it is not, the column check already throws before the row is reached, just as today. The `x0_2.o0(); throw null;` pair and the NullPointerException it raises stay the same.

The row's node modifier is `modifier`, which is `s0.n_2.b`, and the column's is `paddedModifier`, the `s0.q_2` returned by `c_2.m(modifier, 16)`. The helper's parameter is `s0.q_2`. `s0.n_2.b` is already handed to calls that take modifiers, such as `c_2.m` and `a_2.i`, so it is probably an `s0.q_2` and the row call compiles unchanged. If the type check disagrees, the row call site is the only place to adjust.

Take one example. A pass with `changed = 17` gives `17 & 0x51 = 17`, which is not 16, so the full form is emitted. Under the present lines the composer sees, for the column, `U(-483455358)`, the policy from `u_2.a`, `U(-1323940314)`, the hash read, `p()`, `a_2.i(paddedModifier)`, the applier check, `X()`, then `j0()` when `O` is false, two `C0` writes, the conditional hash write and `a0.j_2.r`. Under the new lines the same calls happen in the same order, only now from inside `emitLayoutNode`. The row goes the same way with `U(693286680)`, `a1_2.a`, and then the helper with `modifier`. With `changed = 16` and `B()` returning true, only `P()` runs, before and after.

A second example concerns the hash. Say `composerImpl.O` is false and `K()` returns a value equal to the hash read from `P`. Today `g5.d_2.c` returns true, the negation is false, and no `a0.j_2.q` call happens. In the helper the condition and the call are the same, with `m1.k_2.f` passed where `setHash` was. So an unchanged hash still causes no write, for the column and for the row alike.

The spacers keep their heights and positions: 12 after the title, 8 after the date field, 8 after the hours field, 12 after the notes field before the row. Each `addSpacer` call produces the same `c_2.d(d_2.c(s0.n_2.b, height), composerImpl)` call as the line it replaces. The closing `a0.j_2.v` calls and the final `composerImpl.t(false)` stay in `j` untouched, because the helper only opens groups and the groups still close in the same order.

The comments need care. The comment above the column policy says the row reuses the column's values and must stay below it, and the comment in the row says it reuses `hasApplier`. Both would become false, so I replace the first with a note that both nodes go through the same helper and drop the second. The comments on the applier check and on the hash condition move into the helper with their wording adjusted to the neutral names. The constructor, the fields and the `j` signature stay as they are, so the call that builds this class with `isSaving` as `readOnly` is unaffected.

A test for this should run the card through a recording composer and compare the sequence of `U`, `X`, `o`/`j0`, `C0` and `q` calls before and after the change, for the cases where `O` is true and where `O` is false with an unchanged hash. It should also check the form in edit and add mode, with and without `onCancel`. That confirms the title text, the optional cancel button and the spacer heights are unchanged, and that a non-`g0.d_2` applier still throws before any row group is opened.

@@ -67,6 +67,47 @@
         this.$onSubmit = onSubmit;
         this.$readOnly = readOnly;
         this.$onCancel = onCancel;
+    }
+
+    /**
+     * Emits the layout node of a column or row whose measure policy the caller has already built:
+     * opens the node group, checks the applier, creates or reuses the node, writes the policy,
+     * locals and hash, and starts the content group. The caller closes the groups.
+     */
+    private static void emitLayoutNode(g0.r_2 composerImpl, k0_2 policy, s0.q_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        s1_2 locals = composerImpl.p();
+        m1.l_2.d.getClass();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // If the composer's a field is not a g0.d_2, x0_2.o0() runs and throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            x0_2.o0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        x0_2.C0(composerImpl, policy, m1.k_2.e);
+        x0_2.C0(composerImpl, locals, m1.k_2.d);
+        // The hash is written only when O is set or when the slot value from K() differs from it,
+        // so an unchanged hash causes no write.
+        if (composerImpl.O || !g5.d_2.c(composerImpl.K(), hash)) {
+            a0.j_2.q(hash, composerImpl, hash, m1.k_2.f);
+        }
+        a0.j_2.r(0, content, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits a vertical spacer of the given height on the bare modifier.
+     */
+    private static void addSpacer(g0.r_2 composerImpl, float height) {
+        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(s0.n_2.b, height), composerImpl);
     }
 
     @Override
@@ -93,40 +134,10 @@
             g0.r_2 composerImpl = (g0.r_2) composer;
             // Column holding the form
             composerImpl.U(-483455358);
-            // The column uses r.i_2.c and s0.b_2.s. The nodeFactory, setMeasurePolicy, setLocals
-            // and setHash values set up here are reused by the button row, so the row must stay
-            // below this block.
+            // The column uses r.i_2.c and s0.b_2.s. Its node is emitted by the same helper as the
+            // button row.
             k0_2 columnPolicy = u_2.a(r.i_2.c, s0.b_2.s, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnHash = composerImpl.P;
-            s1_2 columnLocals = composerImpl.p();
-            m1.l_2.d.getClass();
-            m1.j_2 nodeFactory = m1.k_2.b;
-            o0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // If the composer's a field is not a g0.d_2, x0_2.o0() runs and throw null raises a
-            // NullPointerException. The flag is computed once here and reused for the row.
-            boolean hasApplier = composerImpl.a instanceof g0.d_2;
-            if (!hasApplier) {
-                x0_2.o0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m1.i_2 setMeasurePolicy = m1.k_2.e;
-            x0_2.C0(composerImpl, columnPolicy, setMeasurePolicy);
-            m1.i_2 setLocals = m1.k_2.d;
-            x0_2.C0(composerImpl, columnLocals, setLocals);
-            m1.i_2 setHash = m1.k_2.f;
-            // columnHash is written only when O is set or when the slot value from K() differs
-            // from it, so an unchanged hash causes no write.
-            if (composerImpl.O || !g5.d_2.c(composerImpl.K(), columnHash)) {
-                a0.j_2.q(columnHash, composerImpl, columnHash, setHash);
-            }
-            a0.j_2.r(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
             boolean isEdit = $isEdit;
             String title = isEdit ? "Edit Entry" : "Add Entry";
             d0_2 titleStyle = ((e9) composerImpl.m(f9.a)).i;
@@ -135,7 +146,7 @@
             // A spacing of 12 follows the title and precedes the buttons, while 8 separates the
             // fields.
             float largeSpacing = 12;
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, largeSpacing), composerImpl);
+            addSpacer(composerImpl, largeSpacing);
             s0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             app.login.StringCheckAction ignoreDateInput = app.login.StringCheckAction.INSTANCE;
             o0.b_2 workDateLabel = TimesheetComposableSingletons.WORK_DATE_LABEL;
@@ -149,7 +160,7 @@
                     null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 806904240, 0, 0,
                     8388008);
             float smallSpacing = 8;
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, smallSpacing), composerImpl);
+            addSpacer(composerImpl, smallSpacing);
             composerImpl.U(579020646);
             m5.c_2 onHoursChange = $onHoursChange;
             // The m.HoursTextFilter wrapper is rebuilt and stored only when onHoursChange differs or the slot
@@ -167,39 +178,18 @@
             c6_2.a(hours, rememberedHoursCallback, fillMaxWidth, false, false, null, TimesheetComposableSingletons.HOURS_LABEL,
                     TimesheetComposableSingletons.HOURS_HINT, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composerImpl, 14156160, 12582912, 0, 8257336);
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, smallSpacing), composerImpl);
+            addSpacer(composerImpl, smallSpacing);
             // The notes field gets onNotesChange directly, with no remembered wrapper, and passes
             // 3 where the hours field passes 0.
             c6_2.a(notes, onNotesChange, fillMaxWidth, false, false, null, TimesheetComposableSingletons.NOTES_LABEL, null, null, null,
                     null, null, null, false, null, null, null, false, 3, 0, null, null, null, composerImpl, 1573248, 100663296, 0,
                     8126392);
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, largeSpacing), composerImpl);
+            addSpacer(composerImpl, largeSpacing);
             // Row with the submit button and the optional cancel button
             r.f_2 spacedBy = new r.f_2(smallSpacing);
             composerImpl.U(693286680);
             k0_2 rowPolicy = a1_2.a(spacedBy, s0.b_2.p, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowHash = composerImpl.P;
-            s1_2 rowLocals = composerImpl.p();
-            o0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // Reuses the hasApplier result from the column check instead of testing the composer
-            // again.
-            if (!hasApplier) {
-                x0_2.o0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            x0_2.C0(composerImpl, rowPolicy, setMeasurePolicy);
-            x0_2.C0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !g5.d_2.c(composerImpl.K(), rowHash)) {
-                a0.j_2.q(rowHash, composerImpl, rowHash, setHash);
-            }
-            a0.j_2.r(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, modifier);
             boolean readOnly = this.$readOnly;
             u0_2 buttonPadding = d0.a1_2.a;
             // Submit gets !readOnly and a color from d0.a1_2.a with
